The view model base spells out the full type of a server call in each of its six request functions, and the full type of the body fields in each of its four body helpers. The repetition hides what differs between them and lets one signature drift from its siblings. State each type once. Existing callers must compile unchanged and get the same results.

`safeApiCall`, `request`, `apiCall`, `tryCatch`, `remote` and `launchRequest` all take the same thing: a `suspend () -> BaseResponse<out T>`. Each writes that type out in full. The body helpers have the same habit with `Map<String, Any?>`, which stands in `createRequestBody`, `createBody`, `toRequestBody` and `requestBody`. The bodies are already thin, since the four short request names only forward to `safeApiCall` and the three map extensions only forward to `createRequestBody`. What is really duplicated is the signatures. The `out` is the risky part: if someone retypes one of them without it, that function alone stops taking a call whose reply type is narrower than the requested one, while its siblings still do.

The obvious way to cut repetition would be to drop the extra names and keep `safeApiCall` and `createRequestBody`. I don't want that, because these are public members of an open base class and screens probably use more than one of the spellings. Marking them deprecated would only add warnings without removing any repetition. Two type aliases fit better: `ApiCall<T>` for the call and `BodyFields` for the map. An alias is expanded by the compiler and creates no new type, so a lambda or a plain map is accepted exactly as before. A functional interface or a wrapper class would give the type a name too, but it would change what callers have to pass.

The aliases have to sit at the top level, so I put them right after the imports, ahead of the class comment, so that comment stays attached to the class. I keep them public because they appear in public signatures. That does add two names to the package, so it still has to be checked that no neighbouring file there already declares `ApiCall` or `BodyFields`. `ApiCall` gets a comment explaining why the `out` is there, since that is the one detail a reader could mistake for noise.

Behaviour should be identical. For `safeApiCall<Any> { throw IOException("offline") }`, the present code captures the exception in `runCatching` and passes it to `handleException`; the new code does precisely that, because only the parameter type is written differently. For `createRequestBody(mapOf("page" to 1, "keyword" to null))`, Gson leaves out the null entry by default and the body is `{"page":1}`, both now and afterwards. The view models that call `launchRequest` with a lambda, or `createRequestBody` with a map, need no touch.

The existing test that throws from `safeApiCall` already covers the failing path through the aliased parameter. What a test could usefully pin down in addition is the projection: a block declared to return `BaseResponse<String>` passed to `safeApiCall<Any>` must compile. That check breaks as soon as somebody drops the `out` from the alias, and from then on it guards all six functions at once, where today it would guard only the one it calls.

@@ -13,6 +13,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * A server call, as the request functions of [BaseViewModel] take it. The reply is projected with
+ * `out`, so that a call whose reply type is narrower than the requested one fits too.
+ */
+typealias ApiCall<T> = suspend () -> BaseResponse<out T>
+
+/** The fields of a JSON object body, by name. */
+typealias BodyFields = Map<String, Any?>
 
 /**
  * Base of the screens' ViewModels: turns a server reply into ApiSuccessResponse/ApiFailedResponse,
@@ -46,28 +55,28 @@
 
     fun <T> Throwable.toFailed(): BaseResponse<T> = handleException(this)
 
-    suspend fun <T> safeApiCall(block: suspend () -> BaseResponse<out T>): BaseResponse<T> =
+    suspend fun <T> safeApiCall(block: ApiCall<T>): BaseResponse<T> =
         runCatching { block() }.fold({ handleResponse(it) }, { handleException(it) })
 
-    suspend fun <T> request(block: suspend () -> BaseResponse<out T>) = safeApiCall(block)
+    suspend fun <T> request(block: ApiCall<T>) = safeApiCall(block)
 
-    suspend fun <T> apiCall(block: suspend () -> BaseResponse<out T>) = safeApiCall(block)
+    suspend fun <T> apiCall(block: ApiCall<T>) = safeApiCall(block)
 
-    suspend fun <T> tryCatch(block: suspend () -> BaseResponse<out T>) = safeApiCall(block)
+    suspend fun <T> tryCatch(block: ApiCall<T>) = safeApiCall(block)
 
-    suspend fun <T> remote(block: suspend () -> BaseResponse<out T>) = safeApiCall(block)
+    suspend fun <T> remote(block: ApiCall<T>) = safeApiCall(block)
 
-    fun <T> launchRequest(block: suspend () -> BaseResponse<out T>, callback: BaseResponse<T>.() -> Unit) {
+    fun <T> launchRequest(block: ApiCall<T>, callback: BaseResponse<T>.() -> Unit) {
         viewModelScope.launch { safeApiCall(block).callback() }
     }
 
     /** A JSON object body made of the given fields. */
-    fun createRequestBody(params: Map<String, Any?>): RequestBody =
+    fun createRequestBody(params: BodyFields): RequestBody =
         Gson().toJson(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
 
-    fun Map<String, Any?>.createBody() = createRequestBody(this)
+    fun BodyFields.createBody() = createRequestBody(this)
 
-    fun Map<String, Any?>.toRequestBody() = createRequestBody(this)
+    fun BodyFields.toRequestBody() = createRequestBody(this)
 
-    val Map<String, Any?>.requestBody get() = createRequestBody(this)
+    val BodyFields.requestBody get() = createRequestBody(this)
 }
